The contract result list only loads when it opens. Once rows are on screen, the user cannot fetch them again without leaving the page, so an amended contract keeps showing its old details.

Let the user pull the list down to repeat the same lookup, by contract id or by person. A successful refresh shows exactly what the service returned, never an old and a new copy of the same contract. A failed one keeps the current rows and shows the usual message. The pull indicator always goes away, and the pull area tells when the rows were last loaded. Without a recognised key type, pulling stays off.

The screen is built on a pull-to-refresh list, but that ability is switched off. initView sets the mode to DISABLED, registers the activity as the refresh listener anyway, and leaves onPullDownToRefresh empty. The widget and the callback are both in place; what is missing is the behaviour between them.

The effect is that rows stay as they were when the page opened. The existing comment in the contract-id branch names the one repeat load there is, a tap on the empty view, and that only helps while there is nothing to show. With one contract on screen, a user who expects it to have changed has to leave and search again.

Turning the mode on is not enough, because the contract-id branch is not written for a repeat with rows present. It appends the reply unless mContractList already contains an equal one. That works against an empty list, but a refresh is most useful exactly when the reply differs from the row on screen, and that is the case in which it appends.

Take contract id 1024. The first reply goes into the empty list and gives one row. Suppose the contract is then amended and the lookup runs again. Under the present lines, if ContractInfo compares its fields, the amended contract is not equal to the listed one, so the list grows to two rows for the same contract, the stale one on top. If ContractInfo does not define equality at all, which I would have to check, even an unchanged reply adds a second row.

With the new lines the reply for 1024 goes into a fresh list holding just that contract, and the list takes the place of the old one. The first load gives one row, the second gives one row with the amended details, and a third identical reply still gives one row. The result no longer depends on how ContractInfo defines equality. The person branch already replaces its list wholesale, so both lookups now follow the same rule: what is shown is what the last successful reply said.

I considered clearing mContractList before sending the request and keeping the append. That would make the rows vanish for the length of the request and leave an empty page if it fails. Replacing only when a reply arrives keeps the old rows until there is something better, which is what someone refreshing on a weak connection needs.

Every way a request can end also has to end the pull. The widget keeps its indicator up until onRefreshComplete is called, so a missed path would leave it spinning. There are four callbacks, success and error for each of two lookups, and the two error bodies are already identical toasts. I put the shared work into showContracts and showContractsError, so that ending the pull is written once per outcome. The toast keeps its text and its duration.

The same callbacks serve the first load and the tap on the empty view, when no pull is in progress. Calling onRefreshComplete then is harmless, since the library resets its state only while it is refreshing. That saves a flag recording who started the load. If a pull starts while the first load is still running, the first reply ends the indicator and the second simply replaces the rows again, so nothing is duplicated.

The key type needs care. The intent is expected to name a person or a contract, and the search screens pass "personId" or "contractId" where the value is written out. With anything else getContractList sends no request, so no callback would ever end a pull. I therefore leave the list DISABLED as it is set up and switch to PULL_FROM_START only once mKeyType matches one of the two constants. With a key type of "other", the user cannot start a pull that never finishes.

PULL_FROM_START rather than BOTH is deliberate. Neither callback works with pages: one answers with a single contract, the other with the whole list for a person. An upward pull would have nothing more to fetch, so onPullUpToRefresh stays empty and no gesture reaches it.

Once rows can be refreshed, their age becomes a fair question, especially after a failure that leaves the old ones in place. The pull header has a slot for a last-updated label, and I fill it with a short date and time from DateUtils, which follows the device's locale and needs no new text resource. Only showContracts sets it. If a load succeeds at 10:00 and a refresh fails at 10:20, the header still says 10:00, which is the truth about the rows below it. The label is applied through the loading layout proxy, which covers only the layouts the current mode shows, so the mode has to be set before the first reply; it is, because it is chosen ahead of the call to getContractList.

A null reply needs no new handling. For a person it replaces the list as it does today, and the present comment notes that getCount then reports zero rows. For a contract id the present code would add the null to the list, and the fresh list carries it in the same way, so that case is neither better nor worse. Deciding what an absent contract should look like is a separate question from refreshing.

Some comments become false and have to move with the code: the overview at the top, which describes the appending and the plain pull-to-refresh list, the description of mContractList, the explanation of the equality check, and the remark that gestures never trigger the callbacks. I keep the remark about the list reference being replaced, but move it to the one place where that now happens.

A test should pin down the repeat load above all: two different replies for one contract id leave one row, and it is the later one. Next, an error after a success should leave the rows and the label alone while isRefreshing turns false. For a person, a second reply with fewer contracts should shrink the list to match. Finally, opening the page with each known key type should give PULL_FROM_START, and opening it with an unknown type or none should give DISABLED. How the gesture feels over the empty view is worth a check by hand on a device, since that view also reacts to taps.

@@ -1,17 +1,19 @@
 /*
  * Shows the contracts found by a search, either one contract looked up by its id or every contract
- * of one person, in a pull-to-refresh list whose paging is switched off. The launching intent
- * carries a key type and a key value. initView reads them, builds the header, empty view and
- * adapter, then calls getContractList. That method requests the data through BaseRxActivity's
- * request, refreshes the adapter on success and shows a toast on error. The adapter reads the
- * shared mContractList field on every call, so appending to or replacing it, followed by
- * notifyDataSetChanged, is what updates the rows, each drawn by a ContractResultListItemView.
+ * of one person, in a list that can be pulled down to repeat the lookup; paging is switched off.
+ * The launching intent carries a key type and a key value. initView reads them, builds the header,
+ * empty view and adapter, then calls getContractList. That method requests the data through
+ * BaseRxActivity's request; showContracts puts the answer on screen, showContractsError reports a
+ * failure with a toast, and both end a running pull. The adapter reads the shared mContractList
+ * field on every call, so replacing it, followed by notifyDataSetChanged, is what updates the
+ * rows, each drawn by a ContractResultListItemView.
  */
 package nd.sdp.cloudoffice.hr.contract.view.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,8 +59,8 @@
     protected View mEmptyView;                 //空图
     protected ContractListAdaper mAdapter;     //适配器
     /**
-     * Backing data for the adapter: set to an empty list in initView, appended to by a contract-id
-     * lookup and replaced wholesale by a person-id lookup.
+     * Backing data for the adapter: set to an empty list in initView and replaced wholesale by
+     * every successful lookup, whichever key type it uses. A failed lookup leaves it alone.
      */
     protected List<ContractInfo> mContractList;
     protected String mKeyType;
@@ -109,18 +111,17 @@
                     new ResultResponse<ContractInfo>() {
                         @Override
                         public void onSuccess(ContractInfo contract) {
-                            // contains compares with equals, so a repeated load, such as a tap on
-                            // the empty view, adds a row only when the result is not equal to one
-                            // already listed.
-                            if (!mContractList.contains(contract)) {
-                                mContractList.add(contract);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // A fresh list instead of an append: after a refresh the contract may
+                            // differ from the row on screen, and it must take that row's place
+                            // rather than appear next to it.
+                            List<ContractInfo> contracts = new ArrayList<ContractInfo>();
+                            contracts.add(contract);
+                            showContracts(contracts);
                         }
 
                         @Override
                         public void onError(ErrorMessage errorMessage) {
-                            Toast.makeText(ContractResultListActivity.this, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
+                            showContractsError(errorMessage);
                         }
                     });
         } else if (PERSONID.equals(mKeyType)) {
@@ -128,21 +129,46 @@
                     new ResultResponse<List<ContractInfo>>() {
                         @Override
                         public void onSuccess(List<ContractInfo> contracts) {
-                            // The list reference is replaced, not copied. The adapter reads
-                            // mContractList on each call, so the new list shows after
-                            // notifyDataSetChanged, and a null result gives zero rows through
-                            // getCount's null check.
-                            mContractList = contracts;
-                            mAdapter.notifyDataSetChanged();
+                            showContracts(contracts);
                         }
 
                         @Override
                         public void onError(ErrorMessage errorMessage) {
-                            Toast.makeText(ContractResultListActivity.this, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
+                            showContractsError(errorMessage);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shows the result of a lookup in place of the current rows and ends a running pull.
+     *
+     * @param contracts the whole result of the lookup, may be null
+     */
+    void showContracts(List<ContractInfo> contracts) {
+        // The list reference is replaced, not copied. The adapter reads mContractList on each
+        // call, so the new list shows after notifyDataSetChanged, and a null result gives zero
+        // rows through getCount's null check.
+        mContractList = contracts;
+        mAdapter.notifyDataSetChanged();
+        // Only a successful lookup moves this time, so after a failed one the pull header still
+        // tells how old the rows are.
+        String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+        // Does nothing when the lookup was not started by a pull.
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed lookup and ends a running pull. The current rows stay on screen.
+     *
+     * @param errorMessage the error whose message is shown
+     */
+    void showContractsError(ErrorMessage errorMessage) {
+        Toast.makeText(this, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
+        mListView.onRefreshComplete();
     }
 
 
@@ -177,8 +203,7 @@
             }
         });
         mListView.setEmptyView(mEmptyView);
-        // With the mode set to DISABLED the user cannot pull, so the empty refresh callbacks below
-        // are not triggered by gestures.
+        // Pulling stays off until the key type read below is known to name a lookup.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
@@ -192,13 +217,20 @@
             mContractId = getIntent().getStringExtra(KEY_VALUE);
 
         }
+        // For any other key type getContractList sends no request, so nothing would ever end a
+        // pull; the list then keeps the DISABLED mode. Only pulling down is offered, because a
+        // lookup returns its whole result at once and there is no next page.
+        if (PERSONID.equals(mKeyType) || CONTRACTID.equals(mKeyType)) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         getContractList();
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Repeats the lookup; its success or error callback ends the pull.
+        getContractList();
     }
 
     @Override
